The menu list adapter only lets code mark a row as selected. It offers no way to unmark a row, clear all rows, or ask which rows are selected.

Worse, when the user taps a row's checkbox the adapter never records it. The next time that row is rebound, after scrolling or after another selection, its checkbox snaps back to the old state. In single-choice lists a tapped checkbox also leaves the previous choice checked.

Selection should follow the user's taps and obey the choice mode. Callers should be able to unmark, clear, toggle and read the selection, and hear when it changes.

Right now the adapter keeps check state in `selectedPositions`, a list of row positions, and nothing else. Only `setSelection` writes to it. In single mode that method clears the list first, then appends the position if it is missing, then calls `notifyDataSetChanged`. When `getView` binds a row that has a checkbox, it calls `setChecked(selectedPositions.contains(position))`. The list is therefore the only source of truth for what a checkbox shows. Nothing else can change it: there is no way to remove an entry and no way to read the list back.

The checkbox listener shows the gap. On every bind `getView` installs `item.checkListener`, or null, directly on the checkbox. When the user taps the checkbox, Android flips it and calls that item listener, but `selectedPositions` never learns about it.

Here is a multiple-mode example. After `setSelection(2)` the list holds [2]. The user taps the checkbox at position 4, and it shows checked while the list still holds [2]. Later code calls `setSelection(5)`, which notifies, and row 4 is rebound with `setChecked(false)`. The tick the user made simply disappears.

Single mode is worse. ConfigDisplay2 puts its background list into single mode and calls `setSelection` from its item click and from the stored background setting. If the user taps the checkbox itself on another row, two rows look checked until the next rebind, and then the tapped one reverts.

The adapter should own the selection in both directions. A tap on a checkbox must update `selectedPositions` under the same rules as `setSelection`. I want a single private routine that applies one change and reports whether anything actually changed. Both paths call it, so single and multiple mode cannot drift apart.

On top of that routine, the public side needs these operations:
- unmark one position;
- clear everything;
- toggle a position;
- ask whether a position is selected;
- read the selection;
- read the choice mode;
- register a listener that hears about changes.

That last one is a new nested interface, `OnSelectionChangedListener`. Callers that react to selection today must do it from the item click or from each item's own checkbox listener. Neither sees changes made through the other path.

I considered storing the checked state on `MenuListItem` instead. That would make selection follow the item rather than the position. It would also change what the field comment and the class comment promise, and it would require touching the item class, which other code constructs in several ways. The position list already works, and `getView` already reads from it. So I keep the position model and make the writes complete rather than move the state.

For the tap path I wrap the item's listener. On each bind `getView` installs a small listener that holds the bound position and the item's own `checkListener`. When the checkbox changes it does two things. First, it applies the change to `selectedPositions`; if something changed, it notifies the adapter and the selection listener. Then it forwards to the item's listener if there is one.

Replacing the listener on every bind keeps the old guarantee that a recycled checkbox never reports to the previous item. It also guarantees that a tap is recorded under the row's current position, not under the position the view was first inflated for. When the item has no listener, the wrapper forwards nothing, which matches today's null listener for the item's side.

Binding itself calls `setChecked`, and that fires whatever listener is installed. Without care, the wrapper would treat a bind as a tap. In single mode that could mean calling `notifyDataSetChanged` from inside `getView`. So a `binding` field is set to true around the bind-time `setChecked`, and the wrapper skips its bookkeeping while it is true.

The wrapper still forwards to the item's listener during a bind. Today the item listener is installed before `setChecked` and so hears bind-time changes too. I leave that behaviour as it stands, because item listeners elsewhere may rely on it.

The shared routine takes a position and a wanted state.
- For unmarking it calls `selectedPositions.remove(Integer.valueOf(position))`. The boxing matters: `remove(int)` on an `ArrayList<Integer>` would remove by index and silently drop the wrong entry.
- For marking in single mode it removes every other position and notes whether any were removed. Then, in either mode, it appends the position if it is absent.
- The result is the same list that `setSelection` produces today. With [2] selected in single mode, marking 5 leaves [5]; in multiple mode it gives [2, 5]; a repeated position is never added twice.

There is one subtle case. Switching from multiple to single mode does not clear the list, as `setChoiceMode` already documents. With [2, 5] held after such a switch, `setSelection(5)` still collapses the list to [5]. That counts as a change even though 5 was already present.

`setSelection` keeps its current contract. It still calls `notifyDataSetChanged` unconditionally, as it does now. It fires the new selection listener only when the list really changed, so a redundant call such as ConfigDisplay2 restoring the saved background does not produce a spurious event.

The other operations behave as follows:
- `removeSelection` and `clearSelection` notify and fire only when something was removed, so clearing an empty selection is silent.
- `toggleSelection` delegates to `removeSelection` or `setSelection` depending on `isSelected`.
- `getSelectedPositions` returns a sorted copy as a `List<Integer>`. Internally, multiple mode keeps insertion order, which callers should not have to care about, and a copy stops callers from editing the adapter's state behind its back. This needs `Collections` and `List` imported, plus `CompoundButton` for the listener types.

Unmarking by tap works in both modes. In single mode, unchecking the chosen row leaves nothing selected. That is the honest mirror of what the checkbox shows. Forcing a re-check would fight the widget.

Positions outside the current item range are stored as given, just as `setSelection` stores them today. They simply match no row in `getView`.

Two comments become false and need mending. The class header says `setSelection` alone updates the list, and the bind-time comment says a row shows checked only if its position was passed to `setSelection`. Both need to mention taps and the removal methods.

The row click handling, the intent listener and the test that clicks rows through `getView` are untouched. The existing constructor calls and the `setChoiceMode`/`setSelection` calls elsewhere compile and behave as before.

A test should pin down these cases:
- A checkbox `performClick` in multiple mode adds its position, and the row stays checked when it is rebound through `getView`.
- In single mode, with [2] selected, clicking the checkbox of row 5 leaves `getSelectedPositions()` equal to [5].
- Binding a row whose position is selected does not fire the selection listener.
- `removeSelection` of an absent position fires nothing.
- `getSelectedPositions` comes back sorted after selections made as 5 and then 2.
- `removeSelection(1)` with [1, 3] selected leaves [3], not [1]. This is the case an index-based `remove` would break.

@@ -2,8 +2,9 @@
  * Binds a list of MenuListItem entries to rows inflated from one layout. It fills whichever icon,
  * title, description, checkbox and badge views the layout contains and hides the ones the item
  * leaves empty. Rows are recycled through a holder stored as the row tag. Check state is not
- * stored on the items but in a list of selected positions, which setSelection updates under the
- * current choice mode and getView reads back when each row is bound.
+ * stored on the items but in a list of selected positions, which setSelection, the removal
+ * methods and taps on a row's checkbox update under the current choice mode, and which getView
+ * reads back when each row is bound.
  */
 package com.miritor.obj;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +29,8 @@
 import com.miritor.obj.MenuListItem.CheckBoxType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MenuListAdapter extends BaseAdapter {
 	/**
@@ -46,6 +50,40 @@
 			context.startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * Stands between a row's checkbox and the item's own listener: a tap on the checkbox is
+	 * written into selectedPositions under the current choice mode before the item's listener,
+	 * if any, is told. Changes made while a row is being bound are only passed on.
+	 */
+	private class SelectionCheckListener implements CompoundButton.OnCheckedChangeListener {
+		final int position;
+		final CompoundButton.OnCheckedChangeListener forward;
+
+		public SelectionCheckListener(int position,
+				CompoundButton.OnCheckedChangeListener forward) {
+			this.position = position;
+			this.forward = forward;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			if (!binding && applySelection(position, isChecked)) {
+				notifyDataSetChanged();
+				fireSelectionChanged();
+			}
+			if (forward != null)
+				forward.onCheckedChanged(button, isChecked);
+		}
+	}
+
+	/**
+	 * Told after the set of selected positions changes, whether through setSelection, the
+	 * removal methods or a tap on a row's checkbox.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(MenuListAdapter adapter);
 	}
 
 	Context context;
@@ -65,6 +103,12 @@
 	 */
 	ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
 	int choiceMode = ListView.CHOICE_MODE_MULTIPLE;
+	/**
+	 * True while getView sets a recycled checkbox to its stored state, so that the change is not
+	 * taken for a tap.
+	 */
+	boolean binding = false;
+	OnSelectionChangedListener selectionChangedListener;
 
 	public MenuListAdapter(Context context, int layout,
 			ArrayList<MenuListItem> objects) {
@@ -234,15 +278,17 @@
 				holder.checkbox.setVisibility(View.VISIBLE);
 				holder.checkbox.setTag(position);
 				// The listener is replaced on every bind, so a recycled checkbox never reports to
-				// the previous item's listener.
-				if (item.checkListener != null)
-					holder.checkbox.setOnCheckedChangeListener(item.checkListener);
-				else {
-					holder.checkbox.setOnCheckedChangeListener(null);
-				}
+				// the previous item's listener or records a tap under the previous position. It
+				// keeps selectedPositions in step with taps and passes them on to the item's
+				// listener, if any.
+				holder.checkbox.setOnCheckedChangeListener(
+						new SelectionCheckListener(position, item.checkListener));
 				// Check state comes from selectedPositions, not from the item: position 3 shows
-				// checked only if 3 was passed to setSelection.
+				// checked if 3 was passed to setSelection or its checkbox was tapped on, and not
+				// removed since.
+				binding = true;
 				holder.checkbox.setChecked(selectedPositions.contains(position));
+				binding = false;
 			} else if (holder.title != null) {
 				// Without a checkbox view, the checkbox drawable takes the title's left drawable
 				// slot and replaces any icon set there above.
@@ -275,13 +321,81 @@
 	public void setSelection(int position) {
 		// Single mode keeps one selection: with [2] selected, setSelection(5) leaves [5], while
 		// multiple mode gives [2, 5]. A repeated position is not added twice.
+		boolean changed = applySelection(position, true);
+		notifyDataSetChanged();
+		if (changed)
+			fireSelectionChanged();
+	}
+
+	/** Unmarks position; nothing happens when it is not selected. */
+	public void removeSelection(int position) {
+		if (applySelection(position, false)) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	public void clearSelection() {
+		if (selectedPositions.isEmpty())
+			return;
+		selectedPositions.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public void toggleSelection(int position) {
+		if (isSelected(position))
+			removeSelection(position);
+		else
+			setSelection(position);
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	/** Returns the selected positions in ascending order, as a copy. */
+	public List<Integer> getSelectedPositions() {
+		ArrayList<Integer> copy = new ArrayList<Integer>(selectedPositions);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionChangedListener = listener;
+	}
+
+	/**
+	 * Marks or unmarks one position under the current choice mode and reports whether
+	 * selectedPositions changed; the caller decides whether to notify.
+	 */
+	private boolean applySelection(int position, boolean selected) {
+		if (!selected)
+			// boxed, so the position is removed by value and not taken as an index
+			return selectedPositions.remove(Integer.valueOf(position));
+		boolean changed = false;
 		if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
-			selectedPositions.clear();
+			for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+				if (selectedPositions.get(i) != position) {
+					selectedPositions.remove(i);
+					changed = true;
+				}
+			}
 		}
 		if (!selectedPositions.contains(position)) {
 			selectedPositions.add(position);
-		}
-		notifyDataSetChanged();
+			changed = true;
+		}
+		return changed;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionChangedListener != null)
+			selectionChangedListener.onSelectionChanged(this);
+	}
+
+	public int getChoiceMode() {
+		return choiceMode;
 	}
 
 	public void setChoiceMode(int choiceMode) {
